The charge range the search is run over cannot be chosen today. The only control is the all-charges checkbox, and it always sends a fixed range: 2 to 4 for ETD and 1 to 3 otherwise. With the checkbox off, no range is passed at all. Users who need a specific set of precursor charges, such as 2 and 3 only or up to 5, cannot get one.

Users should be able to list the charges they want. The list must be saved and restored with the other run parameters. When given, it should replace the built-in range. A list that makes no sense should be reported as an invalid argument, not passed on silently.

Today the charge handling in getPreviewCommandline is one branch. If allcharge_checkbox matches "1", the code adds "-pspec_C" followed by "234" when isETD() is true and "123" otherwise. If the checkbox is anything else, no charge argument is added. The only choice a user has is between the binary's own default and one of two hard-coded digit strings. Which string is used depends on frag_type, not on anything the user says about charges.

The flag's value is already a string of single digits, one per charge. "123" and "234" show that format. A user-supplied list fits it naturally: I can accept the charges the user names and send them as the same kind of digit string under the same flag. The binary sees nothing new, only a different value for an argument it already takes.

The parameter needs to live in the same place as every other run parameter. That means a String field, charge_states, initialised to "", and a property name constant, CHARGE_STATES = "ChargeStates". It also needs one line in read_from_property and one in write_to_property, next to the wildcard entries. The comment above write_to_property says its keys must match those read, so both lines go in together.

Because of the field initialiser, a States built by the constructor already has "". Loading a prv file or a preference string that lacks the key keeps the current value, because getProperty returns the default unchanged when the key is missing. Older saved files therefore load exactly as before and give an empty list. write_to_property never meets a null here: the field starts as "", and getProperty either trims a present value or hands back d.charge_states. That matters because Properties rejects null values.

I keep the raw text the user typed in the field and normalise it only where it is used. Saving the normalised form instead would rewrite what the user entered on the next round trip. It would also make toString differ from the loaded value in a confusing way.

Normalisation lives in a static helper, normalize_charge_states, in the same style as is_numeric and get_number. It removes whitespace, commas and semicolons, then requires the rest to match [1-9]+. It records which digits occur and returns them once each, in ascending order. "4, 2 3" gives "234", and "3;2;2" gives "23". Empty or separator-only input gives "", meaning no explicit list. Anything else gives null, meaning the list is invalid: a zero, a letter, a dash, a plus sign. "2-4" is null because of the dash. "10" is null because of the zero.

Rejecting "10" rather than reading it as 1 and 0 is deliberate. The digit-string format of the flag cannot express a two-digit charge, so it is better to refuse than to send something the user did not mean. Sorting and de-duplicating means "32" and "23" produce the same argument, which is also how the built-in ranges are written.

I considered extending get_number, or reusing is_numeric, but both are about decimal modification masses. get_number would turn "2,3" into "2" and drop the rest, and is_numeric accepts "-12" and "3.5". Neither describes a set of charges, so a dedicated helper is clearer.

The decision about which range to send moves into a small public method, getChargeStatesArgument, which returns the digit string or null. A valid, non-empty list wins. Otherwise, if allcharge_checkbox matches "1", it returns "234" for ETD and "123" otherwise, exactly as today. Otherwise it returns null and no charge argument is added. getPreviewCommandline then adds "-pspec_C" and the value only when the result is non-null.

The existing behaviour is kept exactly whenever the list is empty. Here is one example: allcharge_checkbox "1", frag_type "0", charge_states "". Today the command holds "-pspec_C", "123", and under the new lines it holds the same two arguments. A second example changes only charge_states, to "4, 2 3". Today nothing reads that value at all, so the command still gets "123". Under the new lines it gets "-pspec_C", "234". With the checkbox "0" and the same list, today there is no charge argument and afterwards there is "-pspec_C", "234". A list entered by the user is meant to apply on its own, so it does not also require the checkbox.

One ordering detail: when a list is set, the checkbox is no longer consulted. The old code called allcharge_checkbox.matches unconditionally and would fail on a null checkbox value. With a list present that call is simply skipped. With no list, the call happens as before, so that behaviour does not change for existing inputs.

An invalid list should not quietly fall through to the old range without the user being told, so validArguments gains a check. When normalize_charge_states returns null, it appends "Invalid charge states.". The current messages are "Missing spectra file. " with a trailing space and "Missing database file." without one. Before appending, I add a space if the message is non-empty and does not already end with one, so the combined text stays readable. When both files are given and the list is valid or empty, the message stays "", which is what callers treat as valid. Preview trims the result and probably refuses to run when it is non-empty, so an invalid list stops the run before any command is built.

If getPreviewCommandline is still reached with an invalid list, for example from a caller that skips validation, getChargeStatesArgument treats the list as absent and falls back to the checkbox. I say so in its comment. It never builds an argument from text that failed the check.

Nothing else in the command line, the msconvert command or getRecalFileName depends on charges, so those stay as they are. toString, saveToString and toStringCallList all go through write_to_property, so they will now include ChargeStates. With an empty list, toString prints it as "<empty>", following its existing rule for empty values. A save-and-load round trip still compares equal, because both sides carry the same key.

A test should pin down four things. First, the normaliser: "4, 2 3" gives "234", "" and " , " give "", and "2-4", "10" and "a" give null. Second, the command-line arguments: the checkbox alone still yields "-pspec_C", "123", or "234" when frag_type is "1"; a list overrides both; no list and no checkbox yields no "-pspec_C". Third, validArguments reports the invalid list. Fourth, a save and load keeps the raw text the user typed.

@@ -42,6 +42,9 @@
 	String allcharge_checkbox;
 	String wildcard_checkbox;
 
+	// Charges typed by the user, kept as entered ("2, 3"). Empty means no explicit list.
+	String charge_states = "";
+
 	String digest_letters = "RK";
 	String digest_type;
 	String digest_side;
@@ -99,6 +102,7 @@
 
 	static String ALLCHARGE_CHECKBOX = "AllCharges";
 	static String WILDCARD_CHECKBOX = "Wildcard";
+	static String CHARGE_STATES = "ChargeStates";
 
 	static String DIGEST_LETTERS = "DigestLetters";
 	static String DIGEST_TYPE = "DigestType";
@@ -155,6 +159,7 @@
 		ntm = getProperty(p, NTM, d.ntm);
 		allcharge_checkbox = getProperty(p, ALLCHARGE_CHECKBOX, d.allcharge_checkbox);
 		wildcard_checkbox = getProperty(p, WILDCARD_CHECKBOX, d.wildcard_checkbox);
+		charge_states = getProperty(p, CHARGE_STATES, d.charge_states);
 		digest_letters = getProperty(p, DIGEST_LETTERS, d.digest_letters);
 		digest_type = getProperty(p, DIGEST_TYPE, d.digest_type);
 		digest_side = getProperty(p, DIGEST_SIDE, d.digest_side);
@@ -187,6 +192,7 @@
 		p.setProperty(NTM, ntm);
 		p.setProperty(ALLCHARGE_CHECKBOX, allcharge_checkbox);
 		p.setProperty(WILDCARD_CHECKBOX, wildcard_checkbox);
+		p.setProperty(CHARGE_STATES, charge_states);
 		p.setProperty(DIGEST_LETTERS, digest_letters);
 		p.setProperty(DIGEST_TYPE, digest_type);
 		p.setProperty(FIRSTK_EDIT, firstk_edit);
@@ -462,6 +468,55 @@
 	}
 
 	/**
+	 * Turns a user charge list into sorted, distinct single digits. "4, 2 3" gives "234" and
+	 * "3;2;2" gives "23". Whitespace, commas and semicolons separate charges. Returns "" when no
+	 * charge is given, and null when anything else appears, including 0, so "2-4" and "10" are
+	 * both null: the charge argument is a string of single digits and cannot hold a charge
+	 * above 9.
+	 */
+	public static String normalize_charge_states(final String str) {
+		if (str == null)
+			return "";
+		String compact = str.replaceAll("[\\s,;]+", "");
+		if (compact.isEmpty())
+			return "";
+		if (!compact.matches("[1-9]+"))
+			return null;
+
+		boolean[] seen = new boolean[10];
+		for (int i = 0; i < compact.length(); i++) {
+			seen[compact.charAt(i) - '0'] = true;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int c = 1; c <= 9; c++) {
+			if (seen[c])
+				sb.append((char) ('0' + c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The value for -pspec_C, or null when the argument is left out. A valid, non-empty charge
+	 * list wins. Otherwise, with all charges selected, the range depends on fragmentation type:
+	 * "234" for ETD and "123" otherwise. An invalid list is treated as absent here;
+	 * validArguments reports it.
+	 */
+	public String getChargeStatesArgument() {
+		String custom = normalize_charge_states(charge_states);
+		if (custom != null && custom.length() > 0)
+			return custom;
+
+		if (allcharge_checkbox.matches("1")) {
+			if (isETD())
+				return "234";
+			else
+				return "123";
+		}
+		return null;
+	}
+
+	/**
 	 * Requires msfilesConverted, which getPmiMsconvertCommandLine sets. "/w/run1.byspec2" gives
 	 * "run1.recal.byspec2".
 	 */
@@ -482,6 +537,11 @@
 			msg += "Missing spectra file. ";
 		if (dbfiles.length() <= 0)
 			msg += "Missing database file.";
+		if (normalize_charge_states(charge_states) == null) {
+			if (msg.length() > 0 && !msg.endsWith(" "))
+				msg += " ";
+			msg += "Invalid charge states.";
+		}
 
 		return msg;
 	}
@@ -588,15 +648,12 @@
 			cmdLine.addArgument("-k");
 			cmdLine.addArgument(digest_side);
 
-			// All charges selected: charge range depends on fragmentation type
-			if (allcharge_checkbox.matches("1")) {
-				if(isETD()) {
-					cmdLine.addArgument("-pspec_C");
-					cmdLine.addArgument("234");
-				} else {
-					cmdLine.addArgument("-pspec_C");
-					cmdLine.addArgument("123");	
-				}
+			// Charge range: an explicit charge list wins; otherwise all charges selected gives a
+			// range that depends on fragmentation type
+			String charges = getChargeStatesArgument();
+			if (charges != null) {
+				cmdLine.addArgument("-pspec_C");
+				cmdLine.addArgument(charges);
 			}
 
 			if (wildCardEnabled()) {
